When a user submits feedback with images attached, any image that fails to upload is dropped without a word. The feedback is still posted with whichever images made it, and if none did, it goes out as text only. The user is told the submission succeeded and never learns that screenshots are missing.

The user should be told how many images failed. They should then choose between sending the feedback anyway or stopping so they can try again. Attachments are often the most useful part of a report, so losing them silently matters.

Today the submit button, when pictures is not empty, opens a fresh progress dialog and starts a background thread. That thread calls HttpUploadFile for every picked path in order, then hops to the UI thread and calls HttpFeedBack(ids). HttpUploadFile adds the returned feedbackFileId to ids only on a 200 reply. A non-200 code, a null bean or an IOException just falls through. Its own comment says the message set on the bean is not shown. Nothing tells the caller that anything went wrong, so the loop has no way to tell success from failure.

Take three picked images where the second upload gets a 500. Today ids ends up with two entries, say [12,15], and the request carries feedbackFileIds [12,15]. The user sees the normal success path and the third screenshot seems to have gone through, while the second is gone. If all three fail, ids is empty and HttpFeedBack's ds == 0 branch puts null under feedbackFileIds. That leaves the key out entirely, and a report the user believes has three attachments arrives as plain text.

The smallest useful fix has two parts. The upload step needs to report whether it worked, and the UI needs to stop and ask when something did not. I make HttpUploadFile return a boolean: true right after the id is added, false at the end of the method for every other route. Those routes are the non-200 branch, a null bean and the IOException catch. The method is private, so changing void to boolean breaks no caller outside the class. The one call site is the loop in onClick.

I considered retrying failed uploads automatically inside the loop. That would hide the problem in a different way. It would also lengthen a blocking sequence that already runs under a spinner, and it cannot help when the file itself is unreadable. I also considered just showing a toast and submitting anyway. That informs the user but still sends an incomplete report with no chance to fix it. A choice fits better: continue with what uploaded, or cancel and keep the screen as it is so the button can be pressed again.

The loop now counts failures in a local counter. Because the Runnable posted to the UI thread needs effectively final values, I copy the count and pictures.size() into final locals before posting. On the UI thread, a zero count calls HttpFeedBack(ids) exactly as now. Any failure calls a new private method that dismisses the progress dialog and shows a non-cancelable AlertDialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the framework directly, and this avoids assuming any extra library. Both need imports.

The message distinguishes two cases. When some but not all images failed, it reads "有1张图片上传失败，是否继续提交其余2张？" for the three-image example with one failure. When every image failed, it asks whether to submit the text alone. In both cases the positive button calls HttpFeedBack(ids). HttpFeedBack probably shows the same progress dialog again because the field is no longer null, so the spinner returns for the actual post.

The negative button is where state needs care. ids at that point holds the ids of the images that did upload. HttpFeedBack is what normally replaces ids with a fresh list, and it is not called on cancel. If I left ids alone, the next press of the submit button would upload every picture again and append more ids. The same images would then be referenced twice. So cancel replaces ids with a new empty list, matching what HttpFeedBack does after building a body. The field comment on ids says it is reset once a submit body has been built, and I extend it to mention the cancel case.

Cancelling leaves pictures, impList and the text untouched. The user can simply press submit again, perhaps after deleting an image that keeps failing through the existing delete button. The files that did upload before a cancel are simply never referenced by a feedback entry. Cleaning them up server-side would need an endpoint I have no reason to assume exists, so I leave that alone.

The text-only path, where pictures is empty, is unchanged. No uploads happen there, so there is nothing to report, and it still calls HttpFeedBack(ids) directly. The request body format is also unchanged. Continuing after a partial failure produces exactly the feedbackFileIds array the code sends today, and continuing after total failure still omits the key. Only the pause for the user's decision is new. The toast texts, the endpoints and the success flow into the info screen stay as they are.

The comments that become false need mending. The class header says the text, app version and ids are then posted, which now holds only when every upload worked or the user chooses to continue. The HttpUploadFile comment gains a sentence about the return value. The inline comment in the thread said the feedback is still submitted with whatever ids were gathered, and it now has to describe the prompt instead.

A Robolectric test can already build this activity, so it can cover the decision logic. It should check that HttpUploadFile yields false for a non-200 reply and true for a 200 reply that adds one id. It should check that with one of three uploads failing, the dialog appears with the "其余2张" wording and no feedback post is made until the positive button is pressed. It should also check that pressing cancel leaves ids empty while pictures still holds all three paths.

@@ -2,13 +2,17 @@
  * Feedback screen where the user types text and attaches up to five images, then submits. impList
  * feeds the grid adapter; it holds the picked images plus a trailing add-button entry while fewer
  * than five are picked, and pictures keeps the matching file paths at the same positions. On
- * submit, each picked file is uploaded in turn on a background thread, the returned file ids are
- * collected in ids, and then the text, app version and ids are posted. A 200 reply opens
+ * submit, each picked file is uploaded in turn on a background thread and the returned file ids are
+ * collected in ids. If any upload fails, the user is asked whether to submit without the failed
+ * images or to cancel; otherwise, or on continuing, the text, app version and ids are posted. A
+ * 200 reply opens
  * FeedBackInfoActivity, whose OK result is passed back to this screen's caller before it finishes.
  */
 package com.minovel.scantreasure.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,7 +90,7 @@
     private final       List<String>        pictures      = new ArrayList();
     /**
      * File ids returned by successful uploads. It is replaced with an empty list once a submit
-     * body has been built.
+     * body has been built, or when the user cancels after some uploads failed.
      */
     private             List<Integer>       ids           = new ArrayList();
     /**
@@ -182,10 +186,11 @@
      * Blocking upload of one file as a multipart form, with the file under "file" and type "1",
      * authenticated by the stored user_token_tag value in an accessToken header. It uses execute,
      * so it must run off the main thread, as onClick arranges. A 200 reply adds the returned
-     * feedbackFileId to ids. Any other code, or an IOException, adds nothing, and the message set
-     * on the bean is not shown here.
-     */
-    private void HttpUploadFile(String filePath, int position) {
+     * feedbackFileId to ids and returns true. Any other code, an empty reply, or an IOException
+     * adds nothing and returns false, so the caller can count the images that did not upload. The
+     * message set on the bean is not shown here.
+     */
+    private boolean HttpUploadFile(String filePath, int position) {
         String getToken = PreferenceUtil.getString(FeedBackActivity.this, "user_token_tag", "");
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -215,7 +220,7 @@
                     httpFeedBackBean.setMsg("提交成功");
                     int i = httpFeedBackBean.getData().getFeedbackFileId();
                     ids.add(i);
-
+                    return true;
 
                 } else {
                     httpFeedBackBean.setMsg("提交失败");
@@ -226,6 +231,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -349,15 +355,24 @@
                             @Override
                             public void run() {
                                 // Uploads run one after another on this thread. A failed upload
-                                // contributes no id, and the feedback is still submitted with
-                                // whatever ids were gathered.
+                                // contributes no id; if any failed, the user decides whether to
+                                // submit with the ids that were gathered or to cancel.
+                                int failedCount = 0;
                                 for (int i = 0; i < pictures.size(); i++) {
-                                    HttpUploadFile(pictures.get(i), i);
+                                    if (!HttpUploadFile(pictures.get(i), i)) {
+                                        failedCount++;
+                                    }
                                 }
+                                final int failed = failedCount;
+                                final int total = pictures.size();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        HttpFeedBack(ids);
+                                        if (failed == 0) {
+                                            HttpFeedBack(ids);
+                                        } else {
+                                            showUploadFailedDialog(failed, total);
+                                        }
                                     }
                                 });
 
@@ -371,6 +386,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when some images could not be uploaded. Continuing submits the feedback with the ids
+     * of the images that did upload; cancelling drops those ids so that the next submit uploads
+     * every picked image again, and leaves the text and images in place.
+     */
+    private void showUploadFailedDialog(int failed, int total) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String message = failed == total
+                ? "图片全部上传失败，是否仅提交文字反馈？"
+                : "有" + failed + "张图片上传失败，是否继续提交其余" + (total - failed) + "张？";
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HttpFeedBack(ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ids = new ArrayList();
+                    }
+                })
+                .show();
     }
 
     @Override
